A lazy-list row can go on showing an old element after its list is modified in place, because the row is skipped whenever its scope and index are unchanged. A tap then acts on the old element too. Rows must follow the element now at their index, for both Entry and File rows, while unchanged rows still skip. Reading the element on every call, even for skipped rows, is acceptable.

The skip check in both branches of `renderItem` looks only at `dirty`, which describes the scope, the index and whatever the caller put into `changed`. The element itself is read from `items[index]` after that check, so it has no influence on whether the row skips. This works when a new list always arrives with a new `LazyItemContent`. It fails when one instance stays in use and its list is modified in place. `DiscoveryLambda` builds a `LazyItemContent` with kind 0 from a list called `devices`, and a discovery list probably grows and shrinks this way, although I still have to check how it is updated.

Take an Entry list holding A and B, with row 0 already composed for A. A is removed in place, and the row is called again with `changed` = 128, the same scope and the same index. The flags give `dirty` = 146, the masked comparison with 146 succeeds, and if `composer.skipping` is true the row returns early. It still shows A, and its remembered `ItemClickLambda` still holds A. With the element included in the check, `composer.changed` compares B with A and returns true, so the row continues, calls `EntryRow` with B and builds a callback for B. If the list has not changed, the comparison returns false, the masked value is still 146, and the row skips as it does today.

I therefore read the element before the skip check and let a changed element veto the skip. Removing the skip would also cure the stale row, but it would redraw every row for nothing. The comparison result can also replace the second comparison used for the callback: a changed element never skips, so a true result always reaches the code that rebuilds the callback. One comparison per element is enough, and the redraw and the callback cannot disagree.

I keep each branch's existing kind of comparison. Entry uses equality, so replacing an Entry with an equal one still allows the skip. File uses identity, so a new File object for the same path now redraws the row as well as rebuilding the callback. That costs a little work, but it matches the rule the callback already follows. An Entry whose own fields are mutated stays undetected, because the same object equals itself. Reading earlier also means that a row which would have skipped now evaluates `items[index]`, so an index beyond the end of a shrunken list throws at that point instead of leaving a stale row in place.

A test should keep one `LazyItemContent`, replace the element at index 0 of its mutable list, force the rows to be called again, and check both the displayed element and the one passed to `onItemClick`. It should do this for kind 0 and for a File kind. A further case should confirm that an untouched list still lets the row skip. The opening description of the call order also has to change, since it says that the flags alone decide the skip.

@@ -1,8 +1,8 @@
 /*
- * Draws one lazy-list row for an index, choosing Entry rows or File rows by kind. Each call first
- * reads the changed flags to decide whether it can skip. It then casts the element at that index
- * and remembers a click callback built from onItemClick and the item. That callback is rebuilt
- * only when either one changes.
+ * Draws one lazy-list row for an index, choosing Entry rows or File rows by kind. Each call reads
+ * the changed flags and casts the element at that index, and can skip only if neither shows a
+ * change. Otherwise it remembers a click callback built from onItemClick and the item. That
+ * callback is rebuilt only when either one changes.
  */
 package app.ui4
 
@@ -38,20 +38,22 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                // Skips only when bits 2, 16 and 128 are set and bit 0 is clear. For example,
-                // changed = 0 with nothing different gives dirty = 18, which doesn't match, so the
-                // 128 bit can come only from the caller's changed value.
-                if ((dirty and 0x93) == 146) {
+                // The list may be modified in place, which the flags don't show, so the element is
+                // compared before the skip check. changed compares by equality, so an equal Entry
+                // still allows the skip and keeps the previously remembered callback.
+                val item = items[index] as Entry
+                val itemChanged = composer.changed(item)
+                // Skips only when the element is unchanged, bits 2, 16 and 128 are set and bit 0 is
+                // clear. For example, changed = 0 with nothing different gives dirty = 18, which
+                // doesn't match, so the 128 bit can come only from the caller's changed value.
+                if (!itemChanged && (dirty and 0x93) == 146) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                         return
                     }
                 }
-                val item = items[index] as Entry
                 composer.startReplaceGroup(-299929678)
-                // changed compares by equality, so an equal Entry keeps the previously remembered
-                // callback.
-                val invalid = composer.changed(onItemClick) or composer.changed(item)
+                val invalid = composer.changed(onItemClick) or itemChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = ItemClickLambda(3, onItemClick, item)
@@ -70,20 +72,22 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146) {
+                // Compared before the skip check, as in the Entry branch. changedInstance compares
+                // by identity, so a new File object for the same path still redraws the row and
+                // rebuilds the callback.
+                val file = items[index] as File
+                val fileChanged = composer.changedInstance(file)
+                if (!fileChanged && (dirty and 0x93) == 146) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                         return
                     }
                 }
-                val file = items[index] as File
                 composer.startReplaceGroup(-214572621)
                 // animateItem is taken from the LazyItemScope, so it is only valid inside a lazy
                 // list item.
                 val itemModifier = with(scope) { Modifier.animateItem() }
-                // changedInstance compares by identity, so a new File object for the same path
-                // still rebuilds the callback.
-                val invalid = composer.changed(onItemClick) or composer.changedInstance(file)
+                val invalid = composer.changed(onItemClick) or fileChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = ItemClickLambda(4, onItemClick, file)
